The menu fragment repeats the same UI updates in several places. The notification row label ("item_11" plus the on/off suffix) is written in two places. The language label and flag are set in two places. The eleven-row menu list is rebuilt by two identical loops. The terms and about rows each have their own copy of the close-panel, show-content, start-screen sequence. Any tweak to one of these has to be made in every copy, and a missed copy leaves screens that disagree. Each of these UI updates should be defined once, with no visible change in behaviour.

Four UI updates in this fragment are each written out more than once. They are the notification row label, the language label and flag, the menu list rebuild, and the sequence that closes the settings panel and opens a screen. The copies are nearly character-for-character identical, so any future change to wording, icons or row count has to be repeated in each place. I want every sequence to live in one small private method, with each current site calling it.

The notification label appears first in onCreateView. That code branches on UserLogin.GetIsNotificationOpen and writes tvMenuName1 as the menu_slide_main_item_11 string, a space, and then noti_on or noti_off. AsyncHttpResponseListener has the same two setText lines inside an if/else on NotificationEnable. Each of its branches also stores the open flag with the literal false or true. That means the branch only turns the boolean into the same boolean. Storing NotificationEnable directly and then drawing the label from it gives the same result in both cases.

For example, if the server replies with NotificationEnable true, the current code takes the else branch. It calls SetIsNotificationOpen(getActivity(), true) and writes item_11, a space, and noti_on. The new code calls SetIsNotificationOpen(getActivity(), NotificationEnable), which is the same true, and then calls the label method with true. That method writes the same concatenation. With false, both versions store false and write the noti_off suffix. The helper stays inside the existing try, so an exception still falls into the same empty catch, and the dialog is still dismissed afterwards.

The language label is handled in two places. onResume checks whether the stored locale equals AppSetting.LANGUAGE_EN. If it does, it sets the English label text and the icon_flag_uk_2x image; otherwise it sets the Thai text and icon_flag_thai_2x. changeLanguage sets exactly the same pairs inside its two branches. When the old locale was LANGUAGE_TH it switches to English, and otherwise it switches to Thai. A method that takes a single boolean meaning "show English" covers both sites. onResume passes the result of its equals check. changeLanguage passes true in the branch that stores LANGUAGE_EN and false in the other. The calls stay where the setText and setImageResource pairs are now, so in changeLanguage they still run after SetLocale and before LanguageSetting.SetLanguage. That ordering matters, because the strings are read through getActivity() at that moment.

As an example, in changeLanguage with a stored locale of LANGUAGE_TH, the current code stores LANGUAGE_EN, puts "locale" = LANGUAGE_EN in the params, and sets the English label with the UK flag. The new code stores and posts the same values and then calls the label method with true, which sets that same label and flag. With any other stored value, including one that is unset, both versions store and post LANGUAGE_TH and show the Thai label and flag.

The list rebuild is the plainest duplication. Both sites create a MenuSlideAdapter, add MENU_COUNT SampleItems tagged from 0 upwards, assign the field adapter, and call setListAdapter. The one difference is the context passed to the constructor. onResume passes getActivity(), while changeLanguage passes getActivity().getApplicationContext(). I do not want to merge those silently. The adapter probably inflates its rows from the context it is given, so changing the context could alter how the rows look. The rebuild method therefore takes a Context parameter, and each caller keeps passing what it passes today. The method still assigns the adapter field, so anything that reads adapter later sees the same object it sees now.

The terms and about rows run the same body with a different target class. If getActivity() is non-null, the body calls doBackMainMenu, then calls showContent when the host is a ViewPagerActivity, and then starts the activity. A method that takes a Class<?> and builds the Intent from it lets both click listeners become single-line calls. The order of the three steps stays the same, and so does the null check. The comment on the terms handler describes that order, and it moves onto the new method so the explanation stays next to the code it describes.

I considered other ways to collapse this code. One is to have onResume simply call changeLanguage or a shared refresh. That is wrong, because changeLanguage also flips the locale and sends a POST, and onResume must do neither. Another is to fold the notification label into a general method that refreshes every label. But changeLanguage deliberately resets tvMenuName1 to the bare item_11 text without the suffix, and a general refresh would either break that or need a flag to skip it. Keeping each method to a single concern avoids both problems.

I also looked at the repeated visibility and icon lines in the adapter's getView cases. That code repeats a lot too, but each case varies in its visibility rules and in which string it uses. Pulling it apart would be a larger and riskier rewrite of the row rendering, which is a different job. I leave it alone here.

The javadoc on MENU_COUNT says onResume and changeLanguage create the rows. That stays true, because both still do so through the shared method. The comment in onResume about a fresh adapter being built on every resume also stays true, and I keep it above the call. The comment in onCreateView says AsyncHttpResponseListener rewrites the label after the reply, which still holds. The javadoc on doBackMainMenu lists the terms and about rows as callers. They now call it through the new method, and I think the comment is still accurate enough in meaning to leave as it is.

On edge cases, the label and language methods call getActivity() in the same way the inlined code did. In the response handler they run inside the existing try block, so a detached fragment fails in the same place and is swallowed in the same way. The screen-opening method keeps its own null check, because the click handlers had one. The rebuild method does no null check of its own, and it does not need one: both callers already sit inside their own getActivity() != null blocks.

Nothing outside this class is affected. All four new methods are private. ViewPagerActivity only creates the fragment with the no-argument constructor and commits it into the menu frame, and that path does not change. No field, public method or stored preference is renamed. The values posted to the server stay the same, both the "notification" string parameter and the "locale" parameter.

A test should pin down a few behaviours. After onCreateView with the open flag true and false, the notification row should show item_11 with the matching suffix. A mocked notification reply with NotificationEnable true and false should produce both the stored open flag and the label suffix. onResume with LANGUAGE_EN, LANGUAGE_TH and an empty locale should show the UK flag once and the Thai flag twice. After changeLanguage, the list adapter should hold eleven items tagged 0 to 10. Finally, tapping the terms and about rows should close the settings panel before either screen starts.

@@ -198,11 +198,7 @@
 		
 		// The label is the item_11 string plus the noti_on or noti_off suffix, chosen from the
 		// stored open flag. AsyncHttpResponseListener rewrites it after the server reply.
-		if(UserLogin.GetIsNotificationOpen(getActivity())){
-			tvMenuName1.setText(getActivity().getString(R.string.menu_slide_main_item_11) + " " +getActivity().getString(R.string.noti_on));
-		}else{
-			tvMenuName1.setText(getActivity().getString(R.string.menu_slide_main_item_11) + " " +getActivity().getString(R.string.noti_off));
-		}
+		showNotificationLabel(UserLogin.GetIsNotificationOpen(getActivity()));
 		
 		LayoutSettingNoti = (LinearLayout)gRootView.findViewById(R.id.LayoutSettingNoti);
 		LinearLayout LayoutSettingLanguage = (LinearLayout)gRootView.findViewById(R.id.LayoutSettingLanguage);
@@ -243,16 +239,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes the settings panel and calls showContent on the hosting ViewPagerActivity
-				// before starting the terms screen. The About row below follows the same order.
-				if(getActivity() != null){
-					doBackMainMenu();
-					if(getActivity() instanceof ViewPagerActivity){
-						ViewPagerActivity vp = (ViewPagerActivity)getActivity();
-						vp.showContent();
-					}
-					getActivity().startActivity(new Intent(getActivity(),TermConditionActivity.class));
-				}
+				openSettingScreen(TermConditionActivity.class);
 			}
 		});
 		
@@ -260,14 +247,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(getActivity() != null){
-					doBackMainMenu();
-					if(getActivity() instanceof ViewPagerActivity){
-						ViewPagerActivity vp = (ViewPagerActivity)getActivity();
-						vp.showContent();
-					}
-					getActivity().startActivity(new Intent(getActivity(),AboutBuzzebeesActivity.class));
-				}
+				openSettingScreen(AboutBuzzebeesActivity.class);
 			}
 		});
 		
@@ -569,24 +549,11 @@
 				LogUtil.LogI(TAG, "UserLogin.GetLocale := " + LibUserLogin.GetLocale(getActivity().getApplicationContext()));
 				// Only a locale equal to LANGUAGE_EN shows the English label and UK flag; any
 				// other value, including an unset one, shows the Thai label and flag.
-				if(LibUserLogin.GetLocale(getActivity().getApplicationContext()).equals(AppSetting.LANGUAGE_EN))
-				{
-					gTvDisplayLanguage.setText(getActivity().getString(R.string.profile_setting_select_language_en));
-					BBUtil.setImageResource(gImgDisplayLanguage, R.drawable.icon_flag_uk_2x,getActivity().getApplicationContext());
-				}else{
-					gTvDisplayLanguage.setText(getActivity().getString(R.string.profile_setting_select_language_th));
-					BBUtil.setImageResource(gImgDisplayLanguage, R.drawable.icon_flag_thai_2x,getActivity().getApplicationContext());
-				}
-			
+				showLanguageLabel(LibUserLogin.GetLocale(getActivity().getApplicationContext()).equals(AppSetting.LANGUAGE_EN));
 				
 				// A fresh adapter with eleven new items is built on each resume, so getView
 				// redraws every row in the current language and with the current tokens.
-				adapter = new MenuSlideAdapter(getActivity());
-				for (int i = 0; i < MENU_COUNT; i++) {
-					adapter.add(new SampleItem(i));
-				}
-				
-				setListAdapter(adapter);
+				rebuildMenuList(getActivity());
 	   	}
 	}
 	
@@ -628,21 +595,14 @@
 			if(LibUserLogin.GetLocale(getActivity().getApplicationContext()).equals(AppSetting.LANGUAGE_TH)){
 				LibUserLogin.SetLocale(getActivity().getApplicationContext(),AppSetting.LANGUAGE_EN);
 				paramsRequestParams.put("locale", AppSetting.LANGUAGE_EN);
-				gTvDisplayLanguage.setText(getActivity().getString(R.string.profile_setting_select_language_en));
-				BBUtil.setImageResource(gImgDisplayLanguage, R.drawable.icon_flag_uk_2x,getActivity().getApplicationContext());
+				showLanguageLabel(true);
 			}else{
 				LibUserLogin.SetLocale(getActivity().getApplicationContext(),AppSetting.LANGUAGE_TH);
 				paramsRequestParams.put("locale", AppSetting.LANGUAGE_TH);
-				gTvDisplayLanguage.setText(getActivity().getString(R.string.profile_setting_select_language_th));
-				BBUtil.setImageResource(gImgDisplayLanguage, R.drawable.icon_flag_thai_2x,getActivity().getApplicationContext());
+				showLanguageLabel(false);
 			}
 			LanguageSetting.SetLanguage(getActivity().getApplicationContext());
-			adapter = new MenuSlideAdapter(getActivity().getApplicationContext());
-			for (int i = 0; i < MENU_COUNT; i++) {
-				adapter.add(new SampleItem(i));
-			}
-			
-			setListAdapter(adapter);
+			rebuildMenuList(getActivity().getApplicationContext());
 			
 			// tvMenuName1 is reset to the bare item_11 text, without the on/off suffix. The suffix
 			// returns only after a notification reply or the next onCreateView.
@@ -675,6 +635,60 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Writes the notification row label: the item_11 string, a space, then the noti_on or
+	 * noti_off suffix chosen by isOpen.
+	 */
+	private void showNotificationLabel(boolean isOpen) {
+		if(isOpen){
+			tvMenuName1.setText(getActivity().getString(R.string.menu_slide_main_item_11) + " " +getActivity().getString(R.string.noti_on));
+		}else{
+			tvMenuName1.setText(getActivity().getString(R.string.menu_slide_main_item_11) + " " +getActivity().getString(R.string.noti_off));
+		}
+	}
+	
+	/**
+	 * Shows the English label and UK flag when english is true, otherwise the Thai label and flag.
+	 */
+	private void showLanguageLabel(boolean english) {
+		if(english){
+			gTvDisplayLanguage.setText(getActivity().getString(R.string.profile_setting_select_language_en));
+			BBUtil.setImageResource(gImgDisplayLanguage, R.drawable.icon_flag_uk_2x,getActivity().getApplicationContext());
+		}else{
+			gTvDisplayLanguage.setText(getActivity().getString(R.string.profile_setting_select_language_th));
+			BBUtil.setImageResource(gImgDisplayLanguage, R.drawable.icon_flag_thai_2x,getActivity().getApplicationContext());
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter on the given context with MENU_COUNT items tagged from 0 upwards and
+	 * binds it to the list. onResume passes the activity; changeLanguage passes the application
+	 * context.
+	 */
+	private void rebuildMenuList(Context context) {
+		adapter = new MenuSlideAdapter(context);
+		for (int i = 0; i < MENU_COUNT; i++) {
+			adapter.add(new SampleItem(i));
+		}
+		
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Closes the settings panel and calls showContent on the hosting ViewPagerActivity before
+	 * starting the given screen. Used by the terms and about rows.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		if(getActivity() != null){
+			doBackMainMenu();
+			if(getActivity() instanceof ViewPagerActivity){
+				ViewPagerActivity vp = (ViewPagerActivity)getActivity();
+				vp.showContent();
+			}
+			getActivity().startActivity(new Intent(getActivity(),screen));
+		}
 	}
 	
 	@Override
@@ -941,13 +955,8 @@
 						// The server's NotificationEnable, not the value that was posted, decides
 						// the stored open flag and the on/off suffix on the label.
 						NotificationEnable = BBUtil.CtypeBoolean(JsonUtil.getString(jsonRoot,"NotificationEnable"));
-						if(!NotificationEnable){
-							UserLogin.SetIsNotificationOpen(getActivity(),false);
-							tvMenuName1.setText(getActivity().getString(R.string.menu_slide_main_item_11) + " " +getActivity().getString(R.string.noti_off));
-						}else{
-							UserLogin.SetIsNotificationOpen(getActivity(),true);
-							tvMenuName1.setText(getActivity().getString(R.string.menu_slide_main_item_11) + " " +getActivity().getString(R.string.noti_on));
-						}
+						UserLogin.SetIsNotificationOpen(getActivity(),NotificationEnable);
+						showNotificationLabel(NotificationEnable);
 						
 						try{
 							Thread.sleep(1000);
